After a confirmed package update on a non-game app, the web app service is always restarted with an empty start page, so the user is sent back to wherever an empty start page leads instead of the page they were on. Callers that know the page to return to should be able to pass it. Callers that pass nothing should keep today's behaviour.

On the non-game branch of onRpkUpdate, the callback builds an Intent for the restart service from the values in RpkUpdateInfo. The "start_page" extra is hard-coded to the empty string, and a comment says so. The activity that creates this callback may well know which page was open when the update dialog appeared. The callback has no way to receive that page, so it is dropped on every update. That is the gap: the restart after an update cannot target a page.

I could read the page from somewhere on loadCallback.activity at the moment the update runs. But nothing in this class reaches a current-page value today, and inventing an accessor on the activity or page loader would mean guessing at code elsewhere. The cleaner option is to let whoever constructs the callback hand the page in. That fits the existing pattern, since loadCallback and appInfo already arrive through the constructor and are kept as package-visible final fields. So I add a final startPage field and a three-argument constructor. The existing two-argument constructor delegates to it with "", which keeps every current construction site compiling and sending exactly what it sends now. RpkUpdateRefreshTask and RpkUpdateUiTask read only loadCallback and appInfo, so they are unaffected.

Null needs thought: a caller might pass a page lookup that found nothing. Putting a null String into the intent would change the extra from "" to a null value, which the service may treat differently. So the constructor normalises null to "". The game branch never sends a start page, so the field is documented as used only on the non-game branch. The fastgame path, the result callback handling and the need_update_open_rpk flag stay as they are. The comment above the start_page extra currently states that an empty start page is sent. It would become false, so I reword it to say the constructed start page is sent, empty by default.

For example, with the two-argument constructor and an extraInfo whose package name is "com.example.app", the intent today carries start_page "" and after the change still carries "". With new RpkUpdateCallback(cb, info, "/detail") for a non-fastgame info, the intent now carries start_page "/detail" where it used to carry "". With new RpkUpdateCallback(cb, info, null), it carries "", the same as before.

A test should build the callback both ways and capture the intent passed to startService. It should check that the two-argument form and a null page both give "" for start_page, and that an explicit page is copied through unchanged. It should also check that the fastgame branch still never calls startService, whatever page is given.

@@ -23,10 +23,25 @@
      * When null, the update takes the non-game branch.
      */
     final FastAppInfo appInfo;
+    /**
+     * Page sent as the start page when the service is restarted with the new package. Empty by
+     * default, which keeps the previous behaviour. Only used on the non-game branch.
+     */
+    final String startPage;
 
     RpkUpdateCallback(LoadCallback cb, FastAppInfo appInfo) {
+        this(cb, appInfo, "");
+    }
+
+    /**
+     * @param cb load callback of the activity showing the update dialog
+     * @param appInfo app being updated; when null, the update takes the non-game branch
+     * @param startPage page to reopen after the update; null is treated as empty
+     */
+    RpkUpdateCallback(LoadCallback cb, FastAppInfo appInfo, String startPage) {
         this.loadCallback = cb;
         this.appInfo = appInfo;
+        this.startPage = startPage == null ? "" : startPage;
     }
 
     @Override
@@ -53,8 +68,8 @@
             intent.putExtra("rpk_load_hash", hash);
             // Current time in milliseconds as the start marker extra.
             intent.putExtra("startHbsService", System.currentTimeMillis());
-            // An empty start page is sent, and need_update_open_rpk is set to true below.
-            intent.putExtra("start_page", "");
+            // The start page given at construction is sent (empty by default), and need_update_open_rpk is set to true below.
+            intent.putExtra("start_page", startPage);
             intent.putExtra("rpk_load_source", loadCallback.activity.loaderInfo.getLoadSource());
             intent.putExtra("need_update_open_rpk", true);
             try {
